Writing an angle confidence as a float checks the range only after the value has been scaled and truncated. Anything just above the maximum, such as 12.75, is silently stored as 12.7. NaN and too-small inputs are refused with a message about raw 0, a number the caller never passed. Float writes should refuse NaN and every value outside 0.1 to 12.7 with an IllegalArgumentException that quotes the value as given and the limit in the same unit. Values inside the range must still truncate to tenths, and raw writes must keep their checks and messages.

The float setter is a single expression today: it multiplies by SCALAROPERAND, casts to long and passes the result to longValue(long), where the only range check sits. That check is right for callers who hand over raw values. For float callers it comes too late, because the cast has already thrown away the information needed to judge the input.

The clearest case is the top of the range. With 12.75f the product is 127.5, the cast makes it 127, and the comparison against a maximum of 127 finds nothing wrong. The caller asked for something above the limit and gets the limit stored, with no sign that this happened. The same holds for every input whose product lies strictly between 127 and 128. From 128 upwards the raw check does fire, so the present behaviour is a strict bound with a gap of almost one tenth just above it.

The second weakness is in what the refusals say. A cast from NaN to long yields 0 in Java, so setValue(Float.NaN) fails with "illegal value(0) smaller than min(1)". That is a refusal, but it names a number nobody passed and hides that the input was not a number at all. An input of 0.05f gives the same text, and positive infinity is reported as the largest long. In each case the message speaks in raw units while the caller was working in the float unit.

I want the check to happen on the scaled float, before the cast. NaN goes first, because every ordered comparison with NaN is false and it would slip past both bounds. Then the product is compared with MIN_LONG and MAX_LONG, and only a value that passes is truncated and handed on. With 12.75f the comparison is 127.5 against 127, so it throws "illegal value(12.75) bigger than max(12.7)" after the usual prefix. With 1.25f the product is 12.5, both bounds pass, and raw 12 is stored exactly as now.

Rounding instead of truncating would be another way to treat fractions, but it would alter what valid inputs store: 1.25f would become raw 13. It would also not help with NaN. Clamping to the maximum would make the silent substitution official, which is the opposite of what the raw path does. Refusing is consistent with how longValue(long) already treats anything out of bounds, and the exception type stays the same.

Comparing the product, not the input against a divided limit, matters at the exact bounds. In float arithmetic 12.7f times 10 comes out as exactly 127 and 0.1f times 10 as exactly 1, so both ends remain accepted. It also means the number being judged is the very number that gets truncated, so the two steps cannot disagree. The cost is that a float computed to land a hair above 12.7f is now refused where it used to be cut down to the limit. I accept that, since it really is above the maximum, and a caller with noisy arithmetic can round first.

The lower end changes only in its wording. Any product below 1 already truncates to 0 or less and is thrown out, so the set of refused small values is the same; 0.05f simply reads "illegal value(0.05) smaller than min(0.1)" from now on. Code that parses the message of a failed float write would notice, though I think that is unlikely. The raw setter keeps its own bounds and its exact texts, because it can be called directly and still needs them.

Three new refusals would mean five copies of the same prefix with the repository fields, elementType() and ELEMENT_NAME. I would rather build that prefix and the exception in one private method, which the raw checks use too, so float and raw errors cannot drift apart in how they identify the element. Two comments also need attention: the one claiming that setValue(0.05f) reaches the raw lower bound, and the header's account of where checking happens. AngleConfidence creates these objects through the two-argument constructor, which is unaffected.

A test should pin both edges and their neighbours: 0.1f and 12.7f accepted with raw values 1 and 127, 0.05f and 12.75f refused, and 1.25f still stored as 12. NaN and both infinities should throw with the input quoted in the message. It is also worth asserting that a refused float write leaves the earlier value in place, since the throw comes before longValue(long) is reached, and that longValue(0) and longValue(128) still report raw limits of 1 and 127.

@@ -1,7 +1,8 @@
 /*
  * Holds a confidence as a raw long in tenths. Writes go through setValue(float), which scales by
- * 10 and truncates, into longValue(long), which checks 1..127. Reads divide by 10. Equality
- * compares the float value with any i.Float.
+ * 10, refuses NaN and anything outside 1..127 and only then truncates, into longValue(long), which
+ * checks 1..127 for callers that pass raw values. Reads divide by 10. Equality compares the float
+ * value with any i.Float.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -26,6 +27,15 @@
     public final int deepness() {
         return ___deepness;
     }
+
+    /**
+     * Builds the exception for a refused value: the prefix naming the element, then the message.
+     */
+    private IllegalArgumentException illegalValue(String __mess__) {
+        String __path__ = String.format("In %s:%s:%s %s:%s ",
+            AngleConfidence.REPO_GROUP, AngleConfidence.REPO_ID, AngleConfidence.REPO_VERSION, elementType(),AngleConfidence.ELEMENT_NAME);
+        return new IllegalArgumentException(__path__+__mess__);
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -49,23 +59,16 @@
         long _min = AngleConfidence.MIN_LONG;
         long _max = AngleConfidence.MAX_LONG;
         
-        // The lower bound is 1, not 0: setValue(0.05f) gives 0.5, which truncates to raw 0 and
-        // throws here.
+        // The lower bound is 1, not 0: longValue(0) throws here.
         if(value<_min) {
-            String __path__ = String.format("In %s:%s:%s %s:%s ",
-                AngleConfidence.REPO_GROUP, AngleConfidence.REPO_ID, AngleConfidence.REPO_VERSION, elementType(),AngleConfidence.ELEMENT_NAME);
-            String __mess__ = String.format("illegal value(%s) smaller than min(%s)",
-                value,_min);
-            throw new IllegalArgumentException(__path__+__mess__);
+            throw illegalValue(String.format("illegal value(%s) smaller than min(%s)",
+                value,_min));
         }
         // E.g. raw 128 throws "... AngleConfidence illegal value(128) bigger than max(127)"; 127
         // passes.
         if(value>_max) {
-            String __path__ = String.format("In %s:%s:%s %s:%s ",
-                AngleConfidence.REPO_GROUP, AngleConfidence.REPO_ID, AngleConfidence.REPO_VERSION, elementType(),AngleConfidence.ELEMENT_NAME);
-            String __mess__ = String.format("illegal value(%s) bigger than max(%s)",
-                value,_max);
-            throw new IllegalArgumentException(__path__+__mess__);
+            throw illegalValue(String.format("illegal value(%s) bigger than max(%s)",
+                value,_max));
         }
         this.value = value;
         
@@ -76,11 +79,29 @@
         return value;
     }
 
+    /**
+     * Accepts 0.1 to 12.7. NaN and anything outside throws an IllegalArgumentException that quotes
+     * the value as passed, and the stored value is kept.
+     */
     @Override
     public void setValue(float value) {
+        // Checked before the cast to long, which would turn NaN into 0 and 127.5 into 127.
+        if(Float.isNaN(value)) {
+            throw illegalValue(String.format("illegal value(%s) is not a number",value));
+        }
+        float _scaled = value*AngleConfidence.SCALAROPERAND;
+        if(_scaled<AngleConfidence.MIN_LONG) {
+            throw illegalValue(String.format("illegal value(%s) smaller than min(%s)",
+                value,(float) AngleConfidence.MIN_LONG/AngleConfidence.SCALAROPERAND));
+        }
+        // E.g. 12.7f scales to exactly 127 and passes; 12.75f gives 127.5 and throws.
+        if(_scaled>AngleConfidence.MAX_LONG) {
+            throw illegalValue(String.format("illegal value(%s) bigger than max(%s)",
+                value,(float) AngleConfidence.MAX_LONG/AngleConfidence.SCALAROPERAND));
+        }
         // Truncation drops anything below a tenth: 1.25f gives 12.5, so raw 12 is stored and read
         // back as 1.2.
-        longValue((long) (value*AngleConfidence.SCALAROPERAND));
+        longValue((long) _scaled);
     }
 
 
